On the upload agreement dialog, tapping the privacy text hands the policy link straight to the system. If no app can open web links, for example on a stripped-down or managed device, the tap raises an uncaught exception and the app crashes while the user is trying to read what they are agreeing to. The same happens if the dialog was created with a context that is not an activity.

The privacy policy should always be readable from this dialog. Use the browser when one is available, and otherwise show the policy inside the app. Any policy view that is still open should close together with the agreement dialog.

Today the click listener on tvPrivacy builds the address by appending GeneralUtils.getLocale() to privacyUrl. It wraps that in an ACTION_VIEW intent and calls ashContext.startActivity on it with no surrounding handling. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception leaves onClick on the main thread and takes the process down. Suppose getLocale() returns "de". The intent then targets the policy base with "lang=de", and on a device without a browser the result is a crash instead of a policy page. The user is on a screen whose whole purpose is informed consent, so losing the one way to read the policy is a real gap, not a cosmetic one.

There is a second, smaller cause of the same failure. The dialog keeps whatever Context it was given. SnapActivity passes mContext, which is probably the activity, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I want to add that flag only when ashContext is not an Activity, so the normal case keeps today's task behaviour exactly.

The fix I want has two parts. Try the browser first, exactly as now. If that fails with ActivityNotFoundException, show the same URL in a small dialog that hosts a WebView. I move the logic out of the anonymous listener into a private openPrivacyPolicy(String url). The listener then only computes privacyUrl + GeneralUtils.getLocale() and delegates, which keeps the URL construction identical to today. The in-app display goes into its own method, showPrivacyInApp, because it needs to build a window and manage a WebView's lifetime.

One alternative would be to ask the package manager first with resolveActivity and fall back when it returns null. I avoid that on purpose. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Relying on it would push every user into the fallback viewer. Just attempting startActivity and catching ActivityNotFoundException asks the system directly and only falls back when the launch genuinely cannot happen. Another alternative would be a toast saying no browser exists, but that still leaves the user unable to read the policy. It also needs a new string resource, which this change should not depend on.

The fallback viewer is a plain Dialog built in code, since there is no layout resource for it. It requests FEATURE_NO_TITLE the same way onCreate does for this dialog. The WebView gets a default WebViewClient so that links inside the policy load in place instead of firing another ACTION_VIEW that would fail the same way. A dialog window wraps its content by default, and an empty WebView can collapse to almost nothing before the page loads. So after show() I set the window layout to match the parent. I keep the viewer in a field, privacyViewer, so that repeated taps do not stack several viewers: if one is already showing, the method returns. Its dismiss listener destroys the WebView to release its resources and clears the field.

Lifetime is the edge case that needs the most care. Accepting calls dismiss() on this dialog and opens DialogAshWeb. A viewer opened from here would outlive its parent if nothing closed it. I override onStop, which Dialog calls when it is dismissed, and close the viewer there before calling super. The accept path itself does not change. It still saves the checkbox through setAshWebLegalDontAskAgain, then shows DialogAshWeb with the same context, PicOperations and Settings, then dismisses this dialog, in that order.

Back to the example with getLocale() returning "de". On a device with a browser, the new code produces the same intent with the same URL, and the browser opens as before. The only difference is the NEW_TASK flag, which is added only when the context is not an activity. On a device without a browser, the current code crashes on the tap. The new code catches the exception and opens the viewer, which loads the same "lang=de" address. Tapping the privacy text a second time while the viewer is open does nothing further.

The new code needs imports for Activity, ActivityNotFoundException, DialogInterface, ViewGroup, WebView and WebViewClient, all from the platform the file already builds on. The class comment says the privacy text opens the policy in a browser, and that becomes incomplete, so I extend it to mention the in-app fallback. The constructor signature, which SnapActivity relies on, stays as it is. privacyUrl and the way the locale is appended stay untouched, because the server side probably expects that exact query format.

A test should pin down a few things. With no activity able to handle ACTION_VIEW, a tap on tvPrivacy must not throw and must leave a showing viewer whose WebView was asked to load privacyUrl plus the locale. With a resolvable browser, the launched intent must carry that same URL. It must carry FLAG_ACTIVITY_NEW_TASK only when the dialog was built with a non-activity context. Dismissing the agreement dialog while the viewer is open must leave the viewer dismissed too. A second tap while the viewer shows must not create another one.

@@ -1,12 +1,18 @@
 package com.elnevex.snap.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,7 +26,7 @@
  * Asks for agreement before uploading and then opens the upload dialog. Accepting stores the
  * "don't ask again" checkbox in settings, shows DialogAshWeb with the same context, PicOperations
  * and Settings, and closes this dialog. Tapping the privacy text opens the privacy policy in a
- * browser.
+ * browser, or in an in-app viewer when no app can open the link.
  */
 public class DialogAshWebLegal extends Dialog {
 
@@ -36,6 +42,11 @@
 
     private Settings ashSettings;
     private PicOperations ashPicOps;
+
+    /**
+     * In-app privacy policy viewer, only used when no browser can open the link.
+     */
+    private Dialog privacyViewer;
 
     public DialogAshWebLegal(Context context, Settings settings, PicOperations mPicOps){
         super(context);
@@ -71,12 +82,61 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = privacyUrl + GeneralUtils.getLocale();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Uses the dialog's context to start the browser activity with an ACTION_VIEW
-                // intent.
-                ashContext.startActivity(browserIntent);
+                openPrivacyPolicy(privacyUrl + GeneralUtils.getLocale());
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // Do not leave the in-app policy viewer behind once this dialog is gone.
+        if (privacyViewer != null && privacyViewer.isShowing()) {
+            privacyViewer.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Opens the privacy policy in a browser with an ACTION_VIEW intent. When no app can handle
+     * the intent, the policy is shown in an in-app viewer instead.
+     */
+    private void openPrivacyPolicy(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(ashContext instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ashContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyInApp(url);
+        }
+    }
+
+    private void showPrivacyInApp(String url) {
+        if (privacyViewer != null && privacyViewer.isShowing()) {
+            return;
+        }
+        final WebView webView = new WebView(ashContext);
+        // Keep links inside the viewer instead of asking for a browser again.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        privacyViewer = new Dialog(ashContext);
+        privacyViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        privacyViewer.setContentView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        privacyViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                privacyViewer = null;
+            }
+        });
+        privacyViewer.show();
+        if (privacyViewer.getWindow() != null) {
+            privacyViewer.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
